The test for a logout answered after the profile screen is destroyed only checks the logged-in flag and the active token. A late answer that half-resets the session would still pass. It should check the same reset as the normal profile logout.

The second test taps logout, destroys the profile through its controller and waits for the app to settle. After that it asserts only two things: KEY_IS_LOGGED_IN is false, and KEY_PREF_ACCESS_TOKEN equals the token exchanged on the logout request. The first test, on the normal path, checks much more. It checks that the anonymous token is saved as KEY_PREF_ANONYMOUS_TOKEN, that the credential is overwritten with an empty string, that the server no longer knows the user's token or push token, and that stored notifications are cleared.

The screen-independent path is exactly where a partial reset is likely. If the rest of the answer handling is tied to the destroyed screen, it may run only partly or not at all. Say the late answer writes the flag and the active token but skips the anonymous token. Today that passes. With the sharper checks, prefs.getString("KEY_PREF_ANONYMOUS_TOKEN", "") gives "" instead of anonymousToken, and the test fails. A leftover notification likewise passes today but would now make the clearing wait fail.

I reuse the first test's setup rather than inventing a different one. The test waits for fcm_token on user 1 before logging out, so its removal is a real change rather than a field that was never set. It captures the user token from the preferences before the tap, so server.store().hasToken can be checked. It inserts one notification through offMain and dataManager, so the clearing has something to do, and after logout it polls getAllNotifications off the main thread until the table is empty. The method does not declare throws Exception. That is fine, because offMain rethrows as AssertionError and waitUntil is already used there.

The preference assertions stay after waitUntilSettled, so the existing comment about waiting for the preference writes still holds. The credential check keeps the null default, so a removed key shows up as a mismatch instead of passing. Nothing is loosened. The two existing assertions stay as they are, and the new checks are added after them.

@@ -90,6 +90,17 @@
     @Test
     public void aLogoutAnsweredAfterTheProfileIsClosedStillLogsOut() {
         MainActivity main = logIn("budi@example.com", "rahasia123");
+        // As in the profile logout, the push token must be on the server, a notification must be
+        // stored and the user token must be known, so that the reset checked below is real.
+        waitUntil("the push token", () -> server.store().users().find(1).has("fcm_token"));
+        NotificationEntity notification = new NotificationEntity();
+        notification.setId("7");
+        notification.setTitle("Agenda baru");
+        offMain(() -> {
+            dataManager().insertNotification(notification);
+            return null;
+        });
+        String userToken = LoginTest.prefs().getString("KEY_PREF_ACCESS_TOKEN", "");
         main.findViewById(R.id.btn_login).performClick();
         // The profile is built through a controller instead of follow, so the test can drive its
         // lifecycle down to destroy.
@@ -108,6 +119,12 @@
         assertFalse(prefs.getBoolean("KEY_IS_LOGGED_IN", true));
         String anonymousToken = apiToken(server.lastRequest("POST", "users/logout"));
         assertEquals(anonymousToken, prefs.getString("KEY_PREF_ACCESS_TOKEN", ""));
+        // The rest of the reset must not depend on the destroyed screen either.
+        assertEquals(anonymousToken, prefs.getString("KEY_PREF_ANONYMOUS_TOKEN", ""));
+        assertEquals("", prefs.getString("KEY_PREF_USER_CREDENTIAL", null));
+        assertFalse(server.store().hasToken(userToken));
+        assertFalse(server.store().users().find(1).has("fcm_token"));
+        waitUntil("the notifications cleared", () -> offMain(() -> dataManager().getAllNotifications()).isEmpty());
     }
 
     /**
